The share tests only send success answers back from QQ and Weibo. Nothing checks that an error answer from an installed app ends in the failure toast. Nothing checks that the invite card's Qzone button hands off to QQ once QQ is present. Nothing checks that installing QQ and Weibo leaves WeChat still reported as missing. A regression that toasted success for every answer, or that treated any installed app as WeChat, would pass today. The suite should cover these failure answers and hand-offs. Setting up the installed apps and the news and flash cards should not be copied into each new case.

The class has two tests. The first opens the share screen with no share apps installed. It checks that the WeChat, QQ and Qzone buttons toast about the missing app, and that the Weibo round trip without any reply code ends in "分享失败". The second installs QQ and Weibo through Robolectric's PackageManager shadow. It checks the package and extras of the outgoing intents, then feeds back a QQ key_response of {"ret":0} and a Weibo _weibo_resp_errcode of 0. Both must end in "分享成功".

The gap is on the failure side once an app is installed. The only "分享失败" check is the first test's Weibo round trip. That intent carries no _weibo_resp_errcode at all, so it shows what a missing reply gives, not what an explicit error code gives. For QQ there is no failure answer anywhere.

Given the tests as they stand, the activity could toast "分享成功" for any QQ result that comes back with RESULT_OK, whatever ret says, and still pass. It could do the same for any Weibo intent that carries the errcode key. That is the kind of slip a result handler makes, for example by checking only the result code and not the body.

Two more blind spots sit next to this. The Qzone button is only exercised when QQ is absent, where it toasts "未安装QQ". Nobody checks that it reaches QQ when QQ is present. And the comment in the second test says WeChat stays absent, but no assertion backs that up. An install check that answered true for any name once some package was installed would go unnoticed.

So I want a third test that installs the same two packages and works through the error paths. On the news card it first clicks WeChat and expects "未安装微信", which turns the comment into a check. It then clicks QQ, takes the started-for-result intent, confirms it targets com.tencent.mobileqq, and returns RESULT_OK with key_response {"ret":-6}. Here it expects "分享失败". Next it opens the invite card, clicks Qzone, and expects an intent for result aimed at com.tencent.mobileqq rather than a toast. Last, it opens the flash card, clicks Weibo, and delivers _weibo_resp_errcode 2 through onNewIntent, expecting "分享失败".

Concretely, for QQ the present suite covers ret 0 → "分享成功". The new case adds ret -6 → "分享失败". For Weibo the suite covers errcode 0 → "分享成功" and no errcode → "分享失败". The new case adds errcode 2 → "分享失败".

I use 2 rather than 1 for Weibo on purpose. In the Weibo SDK's usual numbering 1 is a cancel, and the activity probably could word a cancel differently. I am not going to pin a cancel message the code has never shown. A plain failure code is the case the existing failure toast already covers. For the same reason I do not send RESULT_CANCELED to the QQ handler, since that too may well have its own wording.

For the Qzone hand-off I assert only the target package. The second test checks title and targetUrl for the news share to QQ. But the invite card is opened with no fields set, and I do not know which extras the Qzone path fills for it. Asserting only the package keeps the case to what the first test already implies: Qzone goes through the QQ install check.

Building all of this inline would mean copying three blocks for the third time. Those are the loop that installs a PackageInfo per name, the news entity with its URL and title, and the flash entity with week, date, title and content. The second test already carries the install loop and both entities. The first test builds the news entity too, with an extra description.

I move these into three private helpers next to open and click: one that installs the given package names, one that builds the news card, and one that builds the flash card. The first test keeps setting news_description on the returned entity, since only it uses that field. The second test calls the helpers and keeps every assertion it has. The flash card's title stays "快讯标题", so its text check against tv_title still holds. The news title and URL stay the same strings, so the QQ extras checks keep comparing against the same values.

The alternative the file suggests is a setup method that installs QQ and Weibo before every test. That would break the first test, which depends on nothing being installed. A per-test call to the install helper is the right shape. Robolectric probably resets the shadow PackageManager between tests, which the first test already relies on, so installs in the second and third tests do not leak into it.

The "WeChat stays absent" comment moves to the install helper's doc, where it states what the helper leaves out. The top-of-file description gains a sentence about the third test feeding back error answers. It would otherwise describe only two tests and read as complete when it is not.

No check is loosened. Every assertion in the two existing tests stays, with the same expected text and the same order of clicks. The PackageManager and PackageInfo imports stay in use through the helper. No new imports are needed: ShadowActivity, Activity, Intent and InstrumentationRegistry are all already imported.

One edge to watch is that getNextStartedActivityForResult and getNextStartedActivity read one queue shared by all activities. Each new click's intent is read right after that click, as the second test does, so there is no cross-talk between the news, invite and flash screens.

@@ -4,7 +4,9 @@
  * end in a toast about the missing app. The Weibo button instead starts this same activity, and
  * that intent is handed back through onNewIntent to get a failure toast. The second test registers
  * QQ and Weibo packages in Robolectric's PackageManager, checks the extras of the outgoing
- * intents, and feeds success replies back to get the success toast.
+ * intents, and feeds success replies back to get the success toast. The third test installs the
+ * same packages and feeds error replies back instead, which must end in the failure toast; it also
+ * checks that WeChat still counts as missing and that Qzone hands off to QQ.
  */
 package com.telderex.baoguan;
 
@@ -38,9 +40,7 @@
 
     @Test
     public void withoutTheAppsSharesOfNewsInviteAndGoodsImageSayWhatIsMissing() {
-        FlashShareEntity news = new FlashShareEntity(FlashShareEntity.TYPE_NEWS);
-        news.news_url = "http://localhost:8765/h5/news/1040";
-        news.news_title = "保险科技新趋势";
+        FlashShareEntity news = newsEntity();
         news.news_description = "摘要";
         ShareFlashActivity newsShare = open(news);
         // With no apps installed, click must produce exactly this toast as the latest one.
@@ -81,19 +81,9 @@
 
     @Test
     public void sharesReachQQAndWeiboAndTheirAnswersComeBack() {
-        // Installing a PackageInfo for each name makes the app see QQ and Weibo as present, while
-        // WeChat stays absent.
-        PackageManager packages = BaoGuanApplication.getContext().getPackageManager();
-        for (String name : new String[]{"com.tencent.mobileqq", "com.sina.weibo"}) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = name;
-            shadowOf(packages).installPackage(app);
-        }
+        install("com.tencent.mobileqq", "com.sina.weibo");
 
-        FlashShareEntity news = new FlashShareEntity(FlashShareEntity.TYPE_NEWS);
-        news.news_url = "http://localhost:8765/h5/news/1040";
-        news.news_title = "保险科技新趋势";
-        ShareFlashActivity newsShare = open(news);
+        ShareFlashActivity newsShare = open(newsEntity());
         newsShare.findViewById(R.id.iv_qq).performClick();
         // QQ is started for a result, and its intent must target the QQ package and carry the news
         // title and link.
@@ -106,12 +96,7 @@
         shadowOf(newsShare).receiveResult(toQQ.intent, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
         assertEquals("分享成功", lastToast());
 
-        FlashShareEntity flash = new FlashShareEntity(FlashShareEntity.TYPE_FLASH);
-        flash.week = "星期一";
-        flash.date = "2026-01-05";
-        flash.title = "快讯标题";
-        flash.content = "快讯内容";
-        ShareFlashActivity flashShare = open(flash);
+        ShareFlashActivity flashShare = open(flashEntity());
         // text is BuyTest's helper and reads the view's shown text.
         assertEquals("快讯标题", text(flashShare, R.id.tv_title));
         flashShare.findViewById(R.id.iv_weibo).performClick();
@@ -130,12 +115,78 @@
         assertEquals("分享成功", lastToast());
     }
 
+    @Test
+    public void errorAnswersFromQQAndWeiboGiveTheFailureToast() {
+        install("com.tencent.mobileqq", "com.sina.weibo");
+
+        ShareFlashActivity newsShare = open(newsEntity());
+        // Having QQ and Weibo installed must not make WeChat look present.
+        click(newsShare, R.id.iv_wechat, "未安装微信");
+        newsShare.findViewById(R.id.iv_qq).performClick();
+        ShadowActivity.IntentForResult toQQ = shadowOf(newsShare).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", toQQ.intent.getPackage());
+        // A key_response whose ret is not 0 is an error from QQ, even with RESULT_OK, and must give
+        // the failure toast.
+        shadowOf(newsShare).receiveResult(toQQ.intent, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":-6}"));
+        assertEquals("分享失败", lastToast());
+
+        // With QQ present, the invite card's Qzone button starts QQ for a result instead of toasting.
+        ShareFlashActivity inviteShare = open(new FlashShareEntity(FlashShareEntity.TYPE_INVITE));
+        inviteShare.findViewById(R.id.iv_qzone).performClick();
+        ShadowActivity.IntentForResult toQzone = shadowOf(inviteShare).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", toQzone.intent.getPackage());
+
+        ShareFlashActivity flashShare = open(flashEntity());
+        flashShare.findViewById(R.id.iv_weibo).performClick();
+        Intent toWeibo = shadowOf(flashShare).getNextStartedActivity();
+        assertEquals("com.sina.weibo", toWeibo.getPackage());
+        // A Weibo reply with a failure error code, delivered as a new intent, must give the failure
+        // toast rather than the success one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(flashShare, new Intent().putExtra("_weibo_resp_errcode", 2));
+        assertEquals("分享失败", lastToast());
+    }
+
     /**
      * The activity reads its entity from the "data" extra.
      */
     private ShareFlashActivity open(FlashShareEntity entity) {
         Intent intent = new Intent(BaoGuanApplication.getContext(), ShareFlashActivity.class).putExtra("data", entity);
         return start(ShareFlashActivity.class, intent);
+    }
+
+    /**
+     * A news card with the link and title that the QQ intent is checked against.
+     */
+    private static FlashShareEntity newsEntity() {
+        FlashShareEntity news = new FlashShareEntity(FlashShareEntity.TYPE_NEWS);
+        news.news_url = "http://localhost:8765/h5/news/1040";
+        news.news_title = "保险科技新趋势";
+        return news;
+    }
+
+    /**
+     * A flash card whose title is shown in tv_title.
+     */
+    private static FlashShareEntity flashEntity() {
+        FlashShareEntity flash = new FlashShareEntity(FlashShareEntity.TYPE_FLASH);
+        flash.week = "星期一";
+        flash.date = "2026-01-05";
+        flash.title = "快讯标题";
+        flash.content = "快讯内容";
+        return flash;
+    }
+
+    /**
+     * Installs a PackageInfo for each name, so the app sees those apps as present, while every other
+     * share app, WeChat included, stays absent.
+     */
+    private static void install(String... names) {
+        PackageManager packages = BaoGuanApplication.getContext().getPackageManager();
+        for (String name : names) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = name;
+            shadowOf(packages).installPackage(app);
+        }
     }
 
     /**
